After a wrong PIN, the rejected digits stay in the field and further key presses continue from them, so the user must delete them first. The next key press should start a fresh PIN, with the rejected PIN's error mark and any pending error message dropped.

The keypad listener always reads `oldText` from `detailsView` and passes it to `viewModel.onOtpChange` together with the key. When a PIN is rejected, the error observer hides the wait dialog and calls `setError(true)`, but the listener does not learn about the rejection. The next key press therefore continues from the digits that were just refused. The user has to delete them one at a time, and the listener never clears the error mark while they do so.

I want the listener to know that the last PIN was rejected. Emptying the field directly in the error observer would be shorter, but the digits would vanish at the moment the error mark appears, and that mark would then sit on an empty field. Keeping the rejected digits until the next key press makes it clearer what was wrong. A local `pinRejected` in `onViewCreated` is enough, because both the listener and the observer are set up there. It also starts as false each time the view is created.

Suppose the field holds "123456" when the PIN is rejected, and the user presses "7". At present `onOtpChange` receives "123456" and "7". With the change it receives an empty string and "7", so the field should then show "7", given that the view model appends the key. The press after that reads the field as usual. If the first press is the delete key, the view model gets an empty text and an empty key. That is the same input as pressing delete before any digit is typed, so it is probably handled, but it should be checked.

The timer started for a rejected PIN also has to go, otherwise its incorrect-PIN message could land on the new PIN while it is being typed. I cancel it and set `timerError` to null on that first press. The consequence is that a user who starts again within 60 seconds no longer gets the delayed message for the earlier attempt, while one who waits still does. Two comments about the timer need to reflect this. A test should pin down that the first key after a rejection is passed with an empty old text, that the second key is passed with the field's text, and that no delayed message follows a restart.

@@ -4,8 +4,8 @@
  * copied into the view model first. Keypad presses then build the PIN until the view model emits a
  * verify event. Results come back as one-shot events: success opens a webview screen, failures
  * hand an error event back or simply pop, a wrong PIN schedules an error message, and a lock shows
- * a sheet with the remaining wait. The timer field is shared between the error observer and
- * onDestroyView.
+ * a sheet with the remaining wait. The timer field is shared between the keypad listener, the
+ * error observer and onDestroyView.
  */
 package app.payment.transfer.ui
 
@@ -104,10 +104,20 @@
             }
         })
 
+        // True from a wrong PIN until the next key press; the rejected digits stay visible meanwhile.
+        var pinRejected = false
+
         // The field text is passed in, and the field is then overwritten with the view model's otp
-        // so the two stay in step.
+        // so the two stay in step. The first key after a wrong PIN starts from an empty text.
         binding.amountView.listener = { key ->
-            val oldText = binding.detailsView.text.toString()
+            val oldText = if (pinRejected) "" else binding.detailsView.text.toString()
+            if (pinRejected) {
+                // The error mark and the delayed message belong to the rejected PIN only.
+                pinRejected = false
+                binding.detailsView.setError(false)
+                timerError?.cancel()
+                timerError = null
+            }
             // Appends the key (or removes the last digit on an empty key) and posts the PIN once it is complete
             viewModel.onOtpChange(oldText, key)
 
@@ -159,6 +169,7 @@
             dlgWait.hide()
 
             binding.detailsView.setError(true)
+            pinRejected = true
             // Stays 0 when no matching key is found; a matching entry with a null or non-numeric
             // value throws instead.
             var remainingAttemp = 0
@@ -171,7 +182,7 @@
             timerError?.cancel()
             if (remainingAttemp == 2) {
                 // Nothing happens on each tick; after 60 seconds the incorrect-PIN message is
-                // shown.
+                // shown, unless a key press cancels the timer first.
                 timerError = object : CountDownTimer(60 * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
 
